An output model carries the resolutions, frame rates, HDCP modes and color spaces an output offers, but it can only hand those lists over. Code that wants to apply a mode must fetch four lists and compare them itself, and nothing helps when several outputs should run with the same settings.

The model should answer whether a requested mode is within what it offers, with any setting left open if the caller has no wish for it, and say which settings are not offered. It should also give the options that two or more outputs share. The JSON format and existing accessors must stay as they are.

The four option lists are the interesting part of this model. Resolution, FPS, HDCP and Color each hold the strings an output says it can take, and today the only things the class does with them are set them in its constructors, print them in toString, return them from a getter and accept them in a setter. The question a caller really has, whether a given mode is possible on this output, has no answer here.

That leaves every caller to pull the four lists, call contains on each, and decide for itself what to do when a list is null or when the user did not pick a value for one setting. Four near-identical checks are easy to get slightly wrong, for example by testing a frame rate against the HDCP list, since all four lists have the same type, LinkedList of String, and the compiler cannot tell them apart.

The second need is about more than one output. DeviceModel keeps a linked list of these models and loops over incoming ones, so a device with several outputs is the normal case. If the same picture settings are to go to two of them, the choice has to come from what both offer, and that is an intersection of four pairs of lists.

I want the answers to live on the model, because it owns the lists and knows which is which. The smallest pieces are four questions, offersResolution, offersFps, offersHDCP and offersColor, each placed next to the accessors of its list and each handing its own list to one private helper. The names follow the existing accessors, including getFps rather than getFPS.

On top of those sits findNotOffered, which takes a whole requested mode and returns the settings that do not fit. I prefer that over a bare boolean as the main method, because a screen that refuses a mode should be able to say which setting is the trouble. offersMode is then just a check that this result is empty, so the two can never disagree.

The result needs a way to name a setting. The annotations already have one fixed name per list, so I use those names, turned into constants that the annotations and findNotOffered share. The alternative, a small enum, would add a second vocabulary for the same four things. The constants hold exactly the strings the annotations hold now, Resolution, FPS, HDCP and Color, so Gson reads and writes the same keys. Gson also leaves static fields out by default, so the constants do not appear in the JSON.

A null argument to findNotOffered means that the caller has no wish for that setting, and it is skipped. That matters because a user may want to change only the resolution. The single-setting questions do not share this meaning: offersResolution with null asks whether null is in the list, which is false for any ordinary list. I keep the two apart because a yes for null in a direct question would be misleading.

Take an output whose Resolution list is 1080p and 720p and whose FPS list is 60 and 30. Today getResolution returns the two strings and the caller goes on from there. With the new methods, findNotOffered("2160p", "60", null, null) returns a list holding only Resolution, and offersMode with the same arguments is false. With "720p" in place of "2160p" the list is empty and offersMode is true, whatever the HDCP and Color lists contain.

For several outputs, commonWith returns a new model whose four lists hold only the values found on both sides. I return a model rather than four separate lists because the result can then be asked the same questions, and because it chains: the common model of two outputs can be narrowed by a third. If the first output offers 2160p, 1080p and 720p and the second offers 720p and 1080p, the common Resolution list is 1080p and 720p, in the order of the first. An ordering from the device probably expresses a preference, so keeping it is more useful than sorting.

The common model must not pass for one of the real outputs. I therefore fill in only the option lists and leave the ids, command, uuid, channel and status at the defaults of the no-argument constructor. Copying them from the receiver would be tempting, but then a narrowed model could be sent or matched as if it were the first output itself. The lists in it are always new ones, so nothing done to them reaches either source.

Null lists need a decision as well. The setters store whatever they are given, and an explicit null in the JSON also ends up in the field, so a list can be null here. The helper treats such a list as offering nothing, and the intersection with it is empty. An empty list is handled the same way. It is arguable that an output which says nothing about HDCP has no restriction, but guessing in that direction would approve a mode the output never listed. A caller that does not care can pass null for that setting.

Comparison is exact. The strings come from the device, and a value the user picks probably comes from one of these same lists, so equality is the right test. Ignoring case would raise the question of which spelling to send back, and 1080p against 1080P would need an answer that this model has no basis for.

There is one limit worth stating in the comment. The lists are independent of each other, so an output may list both a high resolution and a high frame rate and still refuse them together. offersMode says that each value is listed, not that the device accepts the combination. The data has no pairing between the lists, so nothing better can be derived from it.

A test should pin the example request above with its one refused setting, a request that misses on all four so the order of the names is fixed, and a request of four nulls that passes. For commonWith it should cover the order and single occurrence of values, a null list on either side, untouched source lists, and a chain over three outputs. A round trip through Gson that checks the four key names guards the shared constants. Passing a null model to commonWith throws a NullPointerException, which I leave so, since there is no sensible overlap with no output.

@@ -11,6 +11,13 @@
 import java.util.LinkedList;
 
 public class OutputListModel {
+    // JSON keys of the four option lists, also used by findNotOffered to name a setting. They are
+    // wire names: changing one changes which JSON key is read and written.
+    public static final String KEY_RESOLUTION = "Resolution";
+    public static final String KEY_FPS = "FPS";
+    public static final String KEY_HDCP = "HDCP";
+    public static final String KEY_COLOR = "Color";
+
     @SerializedName(value = "SourceID")   //String - source id
     private String sourceid;
     @SerializedName(value = "DestinationID")   //(String) - destination id
@@ -21,13 +28,13 @@
     private String uuid;
     @SerializedName(value = "Channel")   //(int) - additional
     private int channel;
-    @SerializedName(value = "Resolution")   //(String[]) array of resolution
+    @SerializedName(value = KEY_RESOLUTION)   //(String[]) array of resolution
     private LinkedList<String> Resolution;
-    @SerializedName(value = "FPS")   //(String[]) array of FPS
+    @SerializedName(value = KEY_FPS)   //(String[]) array of FPS
     private LinkedList<String> FPS;
-    @SerializedName(value = "HDCP")   //(String[]) array hdcp
+    @SerializedName(value = KEY_HDCP)   //(String[]) array hdcp
     private LinkedList<String> HDCP;
-    @SerializedName(value = "Color")   //String array of color space
+    @SerializedName(value = KEY_COLOR)   //String array of color space
     private LinkedList<String> Color;
     @SerializedName(value = "Status")
     private String Status;
@@ -84,6 +91,50 @@
         + ", status = " + Status;
     }
 
+    /**
+     * Lists the settings of a requested mode that this output does not offer, named by the KEY_
+     * constants in the order resolution, FPS, HDCP, color. A null argument means the caller has
+     * no wish for that setting, so it is never listed.
+     */
+    public LinkedList<String> findNotOffered(String resolution, String fps, String hdcp, String color) {
+        LinkedList<String> notOffered = new LinkedList<>();
+        if (resolution != null && !offersResolution(resolution)) {
+            notOffered.add(KEY_RESOLUTION);
+        }
+        if (fps != null && !offersFps(fps)) {
+            notOffered.add(KEY_FPS);
+        }
+        if (hdcp != null && !offersHDCP(hdcp)) {
+            notOffered.add(KEY_HDCP);
+        }
+        if (color != null && !offersColor(color)) {
+            notOffered.add(KEY_COLOR);
+        }
+        return notOffered;
+    }
+
+    /**
+     * Tells whether every requested setting is offered, with null meaning no wish. The lists are
+     * independent, so the device may still refuse a combination of values that are each listed.
+     */
+    public boolean offersMode(String resolution, String fps, String hdcp, String color) {
+        return findNotOffered(resolution, fps, hdcp, color).isEmpty();
+    }
+
+    /**
+     * Builds a new model holding only the options that both outputs offer, in the order of this
+     * one. The result can be narrowed again by a further output. It stands for no single output,
+     * so ids, command, uuid, channel and status keep their defaults.
+     */
+    public OutputListModel commonWith(OutputListModel other) {
+        OutputListModel common = new OutputListModel();
+        common.Resolution = keepCommon(Resolution, other.Resolution);
+        common.FPS = keepCommon(FPS, other.FPS);
+        common.HDCP = keepCommon(HDCP, other.HDCP);
+        common.Color = keepCommon(Color, other.Color);
+        return common;
+    }
+
     public String getSourceid() {
         return sourceid;
     }
@@ -132,6 +183,11 @@
         Resolution = resolution;
     }
 
+    /** Tells whether the value is one of the offered resolutions, compared exactly. */
+    public boolean offersResolution(String resolution) {
+        return isOffered(Resolution, resolution);
+    }
+
     /**
      * The accessors for FPS are named getFps and setFps, while the JSON key stays FPS because the
      * annotation fixes it.
@@ -144,6 +200,11 @@
         this.FPS = FPS;
     }
 
+    /** Tells whether the value is one of the offered frame rates, compared exactly. */
+    public boolean offersFps(String fps) {
+        return isOffered(FPS, fps);
+    }
+
     public LinkedList<String> getHDCP() {
         return HDCP;
     }
@@ -152,6 +213,11 @@
         this.HDCP = HDCP;
     }
 
+    /** Tells whether the value is one of the offered HDCP modes, compared exactly. */
+    public boolean offersHDCP(String hdcp) {
+        return isOffered(HDCP, hdcp);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -167,4 +233,34 @@
     public void setColor(LinkedList<String> color) {
         Color = color;
     }
+
+    /** Tells whether the value is one of the offered color spaces, compared exactly. */
+    public boolean offersColor(String color) {
+        return isOffered(Color, color);
+    }
+
+    /**
+     * A list can be null, for instance after an explicit JSON null or a null passed to a setter.
+     * It then counts as offering nothing.
+     */
+    private static boolean isOffered(LinkedList<String> offered, String value) {
+        return offered != null && offered.contains(value);
+    }
+
+    /**
+     * Returns a new list with the values found in both lists, each once and in the order of the
+     * first. Neither argument is changed.
+     */
+    private static LinkedList<String> keepCommon(LinkedList<String> first, LinkedList<String> second) {
+        LinkedList<String> common = new LinkedList<>();
+        if (first == null) {
+            return common;
+        }
+        for (String value : first) {
+            if (isOffered(second, value) && !common.contains(value)) {
+                common.add(value);
+            }
+        }
+        return common;
+    }
 }
